When the breaker trips in the Garden Budget replay, the player learns only the total they asked for, such as "BREAKER TRIPPED: 15 of 12", and the general overload sentence. The replay knows exactly which load pushed the meter over the supply and what was running safely just before, but it never says so. The trip moment passes with only a sound, and the card, the trace and the failure tag leave the player to work out the culprit alone. The trip itself should say which load tipped it over, and the failure text should repeat that.

Today the replay in tick lights the loads one at a time. Every STEP_TICKS ticks it rebuilds `next` from the first `step` set bits of `mask` in Load order. When `next` differs from `shownMask` it stores it and checks `total(shownMask) > SUPPLY`. On a trip it records `trippedAt`, paints the meter red and plays the burnout sound. Nothing else happens at that moment: the runner gets no action bar text, and the load that caused the trip is never lit, as the existing comment says.

Later, judge builds the failure output from `result`, which simulate fixed up front. For an overload the card status is "BREAKER TRIPPED: " + total + " of " + SUPPLY. The trace and the tag carry `result.why()`, which says how many units were needed against the supply and that the breaker switched everything off. All of that describes the whole mask. None of it describes where in the replay the budget ran out, and the replay is the part meant to teach.

This matters most when the player asks for much more than the budget. With all five levers on, the mask totals 17. The replay lights SCREENS (5), SOUND (8), FOUNTAIN (11), and then LIGHTS takes the shown total to 13 and trips. The card says "17 of 12", but the useful fact for the next attempt is different: SCREENS + SOUND + FOUNTAIN fitted on 11, and the fourth load did not. That fact exists in tick for exactly one step and is then thrown away.

So I keep two more pieces of run state next to `trippedAt`. One is the Load whose switching-on caused the trip, null while the breaker has not tripped. The other is the mask that was lit just before it. Both are written only at the trip and cleared in start and reset, like the other run fields. I considered working the culprit out again in judge by replaying prefixes of `mask` until the total passes SUPPLY. That would copy the stepping logic and could drift from it. Catching the values where the trip actually happens is simpler and is true by construction.

Finding the added load is cheap because of how `next` is built. Each step adds exactly one more set bit of `mask` than the step before, so `next & ~shownMask` holds a single bit. Its trailing-zero count is that load's ordinal. I take it before `shownMask` is overwritten, together with the previous `shownMask` as the safe mask. The very first step compares against 0, but no single load exceeds 12, so a trip never has an empty safe mask in practice. The text still handles that case with "Nothing".

At the trip itself the runner now gets a warning on the action bar naming the load, its units and the total it produced, for example "BREAKER TRIPPED: LASER BEAMS (4 units) made 15 of 12." The `runner` local is already checked for null and removal earlier in the same tick, so the call is safe there. The ten-tick blackout and the later verdict timing stay as they are. Only a message is added at the tick where the trip already happens.

For the verdict I add a helper that turns the trip into a sentence. It reads like "SCREENS + SOUND + FOUNTAIN ran on 11 units; then LIGHTS (2) made 13 and the breaker tripped. ", and it returns an empty string when nothing tripped. Because of that, judge can prepend it to the trace and the tag for every failure. MISSING and NO_SHOW results never trip, since a trip needs a prefix above SUPPLY and therefore a mask above SUPPLY, which simulate always reports as OVERLOAD first. For those failures the text stays exactly as it is now.

Joining load names with " + " is already done inline in judge for `switched`. The new sentence needs the same join for the safe mask. I move that loop into a small `names(int)` helper that reuses the existing `on` test and call it in both places. `switched` becomes a String. "Nothing switched on" still covers the empty case through `isEmpty()`, and the success trace still reads switched + ": " + why, unchanged.

The card keeps its "BREAKER TRIPPED: 15 of 12" opening and gains a short suffix naming the culprit: "(LASER BEAMS tipped it over)". I keep the requested total there on purpose. The card has always shown what was asked for, and now both figures appear together: the total in the card, and the point of failure in the tag and trace. The status still starts with "BREAKER", so card still picks the warning colour.

Two worked examples. SCREENS, SOUND, FOUNTAIN and LASER (mask 23) produce OVERLOAD with total 15 under both old and new lines. The trip still happens at run 32 and the verdict at run 112. Before, the card reads "BREAKER TRIPPED: 15 of 12" and the tag starts "Needed 15 units, the supply is 12: too much." After, the action bar shows the LASER BEAMS warning at run 32. The card reads "BREAKER TRIPPED: 15 of 12 (LASER BEAMS tipped it over)". The tag starts "STAGE SCREENS + STAGE SOUND + FOUNTAIN ran on 11 units; then LASER BEAMS (4) made 15 and the breaker tripped. Needed 15 units…". For the passing mask 19 nothing trips, the culprit stays null, the helper returns "", and every output is the same as today.

Ordering in judge matters a little. The existing comment says the loads text and result are copied before endRun. endRun does not clear the new fields, but I copy the trip sentence and the culprit into locals at the same point anyway. That keeps judge reading a consistent snapshot if endRun ever starts clearing more. The SUPPLY check, the order of simulate's checks, the replay's timing, the stored festival flag and loads, and the reward path are all untouched.

Runs that end early because the runner leaves or the area unloads never reach judge, so a stale culprit cannot leak into a later verdict. The next start clears both fields before `run` becomes 0, and reset clears them on server stop. I also adjust the header comment, which describes what tick does at a trip, so it mentions that the culprit is noted for the verdict text. I also change the comment above the card status in judge so its example matches the new wording.

A test should pin down several things. For masks 23 and 31, the recorded culprit is LASER and LIGHTS respectively, and the safe mask totals 11 in both. The tag and trace for mask 31 say 13 at the trip while the card still says 17 of 12. For NO_SHOW (mask 3), MISSING and OK masks, the trace and tag texts match the current ones character for character. Starting a second run after a trip must leave no culprit behind.

@@ -3,7 +3,8 @@
  * the chosen loads are then replayed one every STEP_TICKS ticks on the stage blocks and a meter
  * before a verdict is given. press routes station clicks. start snapshots the levers into mask,
  * fixes the verdict up front with simulate and sets run to 0. tick then advances the replay, trips
- * the breaker once the shown total passes SUPPLY, and calls judge when the show has played. Static
+ * the breaker once the shown total passes SUPPLY, noting which load tipped it over for the verdict
+ * text, and calls judge when the show has played. Static
  * fields hold all run state. After a pass, the stored festival flag and loads drive idle painting
  * and the stage phrase.
  */
@@ -121,6 +122,15 @@
     /** The tick the breaker tripped, -1 if it has not. */
     private static int trippedAt;
     /**
+     * The load whose switching-on took the shown total over SUPPLY, null while the breaker has not
+     * tripped in this run.
+     */
+    private static Load trippedBy;
+    /**
+     * The loads lit just before the trip, a prefix of mask. Only read while trippedBy is set.
+     */
+    private static int safeMask;
+    /**
      * Verdict for mask, computed once in start so the replay and judge agree. Null after reset.
      */
     private static Result result;
@@ -328,6 +338,8 @@
         run = 0;
         shownMask = 0;
         trippedAt = -1;
+        trippedBy = null;
+        safeMask = 0;
         MissionC10.runner = runner;
         progress.addAttempt("C10");
         Missions.Running.begin("C10");
@@ -383,16 +395,24 @@
             for (Load load : Load.values())
                 if ((mask & (1 << load.ordinal())) != 0 && count++ < step) next |= 1 << load.ordinal();
             if (next != shownMask) {
+                // Each step holds exactly one more set bit of mask than the step before, so the
+                // difference is a single bit: the load coming on now.
+                Load added = Load.values()[Integer.numberOfTrailingZeros(next & ~shownMask)];
+                int before = shownMask;
                 shownMask = next;
                 int total = total(shownMask);
                 // On a trip, showLoads is not called, so the load that caused the overload never
                 // lights. The meter turns fully red instead.
                 if (total > SUPPLY) {
-                    // Overload: the breaker trips.
+                    // Overload: the breaker trips. Remember which load did it and what ran safely.
                     trippedAt = run;
+                    trippedBy = added;
+                    safeMask = before;
                     meter(level, total, true);
                     level.playSound(null, City.C10_SWITCH.pos(), SoundEvents.REDSTONE_TORCH_BURNOUT,
                             SoundSource.BLOCKS, 1.0f, 0.8f);
+                    Fx.bar(runner, "BREAKER TRIPPED: " + added.words + " (" + added.units
+                            + " units) made " + total + " of " + SUPPLY + ".", Fx.WARN);
                 } else {
                     showLoads(level, shownMask);
                     meter(level, total, false);
@@ -426,23 +446,28 @@
         // The loads text and the result are copied before endRun clears the runner, while mask and
         // result are still in place.
         Result result = MissionC10.result;
-        StringBuilder switched = new StringBuilder();
-        for (Load load : Load.values())
-            if ((mask & (1 << load.ordinal())) != 0) switched.append(switched.length() > 0 ? " + " : "").append(load.words);
+        String switched = names(mask);
+        // The trip sentence is empty unless the breaker tripped during this replay.
+        String trip = tripNote();
+        Load culprit = trippedBy;
         // Ending first makes busy false and sets repaintPending, so the next tick repaints from
         // the festival state, whether the run passed or failed.
         endRun();
 
         if (result.verdict() != Verdict.OK) {
-            // Every failure names the constraint that failed.
-            progress.setTrace("C10", (switched.length() == 0 ? "Nothing switched on" : switched)
-                    + ". " + result.why());
-            // An overload card shows the unit count asked for, for example "BREAKER TRIPPED: 15 of
-            // 12". Other failures show their reason.
+            // Every failure names the constraint that failed. An overload also says which load
+            // took the shown total over the supply.
+            progress.setTrace("C10", (switched.isEmpty() ? "Nothing switched on" : switched)
+                    + ". " + trip + result.why());
+            // An overload card shows the unit count asked for and the load that tripped it, for
+            // example "BREAKER TRIPPED: 15 of 12 (LASER BEAMS tipped it over)". Other failures
+            // show their reason.
             Holograms.set("c10_card", card(result.verdict() == Verdict.OVERLOAD
-                    ? "BREAKER TRIPPED: " + result.total() + " of " + SUPPLY : result.why()));
+                    ? "BREAKER TRIPPED: " + result.total() + " of " + SUPPLY
+                            + (culprit != null ? " (" + culprit.words + " tipped it over)" : "")
+                    : result.why()));
             Fx.bad(runner, City.C10_SWITCH.pos());
-            Fx.tag(runner, "C10", result.why() + " Change the levers and SWITCH ON again.", Fx.WARN);
+            Fx.tag(runner, "C10", trip + result.why() + " Change the levers and SWITCH ON again.", Fx.WARN);
             CyberNetwork.push(runner);
             return;
         }
@@ -470,6 +495,26 @@
         CyberNetwork.push(runner);
     }
 
+    /** The words of the loads in a bitmask, in Load order and joined with " + ". */
+    private static String names(int loadMask) {
+        StringBuilder text = new StringBuilder();
+        for (Load load : Load.values())
+            if (on(loadMask, load)) text.append(text.length() > 0 ? " + " : "").append(load.words);
+        return text.toString();
+    }
+
+    /**
+     * Explains where the replay tripped: what ran safely and which load went over. Empty when the
+     * breaker has not tripped in this run.
+     */
+    private static String tripNote() {
+        if (trippedBy == null) return "";
+        int safe = total(safeMask);
+        return (safeMask == 0 ? "Nothing" : names(safeMask)) + " ran on " + safe + " units; then "
+                + trippedBy.words + " (" + trippedBy.units + ") made " + (safe + trippedBy.units)
+                + " and the breaker tripped. ";
+    }
+
     /** With the stage sound on, plays a short phrase at the stage when a player is near,
         then waits PHRASE_GAP ticks. */
     private static void phrase(ServerLevel level) {
@@ -628,6 +673,8 @@
         mask = 0;
         shownMask = 0;
         result = null;
+        trippedBy = null;
+        safeMask = 0;
         runner = null;
         phraseCooldown = 0;
         phraseStep = -1;
